When a 3D model page fails to load, the error message stays up for as long as the screen is open, so a brief connection drop forces the user to leave and reopen the model. Tapping the error message should try the page again, with the progress indicator showing meanwhile.

Today showError sets webView to GONE and errorMsg to VISIBLE, and nothing reverses either step. The fragment goes onto the back stack when it is opened, so the only way to try again is to go back and pick the same model once more. For a page that depends on the network, that is a lot to ask after a short dropout.

The error message is already the only thing left on screen, so I make it the tap target instead of adding a button, which would need a layout change. The retry calls reload on the WebView, which requests the page that failed. That way showError does not need the embed URL, and the right page is retried even if the failure came from a later navigation. The message's wording probably lives in the layout; whether it should mention tapping still has to be checked.

The delicate part is when the WebView comes back. If the retry made it visible at once, the WebView's own built-in error page would flash up until the new page arrived. So the retry only hides errorMsg and shows progress, and onPageFinished brings the WebView back. That callback also fires for a failed page, so it has to look at errorMsg first. After a failure errorMsg is VISIBLE and webView stays GONE; after a successful retry errorMsg is GONE and webView becomes VISIBLE. On an ordinary first load the WebView has not been hidden, so the assignment changes nothing. Should an error arrive after the finish callback, showError still hides the WebView.

Take a model opened offline: at present the message appears, and tapping it does nothing even once the connection is back. With the retry, the tap swaps the message for the progress view, and the model appears when the page finishes. If the device is still offline, the message returns and can be tapped again. A test should pin down both outcomes, plus progress being GONE after each. Two comments, about progress never reappearing and the error staying up, stop being true and need rewording.

@@ -73,7 +73,11 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Nothing shown here makes the progress view visible again, so later navigations
+                // A failed page finishes too, so the WebView only comes back when no error is up.
+                if (binding.errorMsg.visibility != View.VISIBLE) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+                // Only retry makes the progress view visible again, so other later navigations
                 // load without it.
                 binding.progress.visibility = View.GONE
             }
@@ -101,9 +105,20 @@
     }
 
     private fun showError() {
-        // Nothing here restores the WebView, so the error stays up for the life of this view.
+        // The error stays up until the user taps it to try again.
         binding.webView.visibility = View.GONE
         binding.errorMsg.visibility = View.VISIBLE
+        binding.errorMsg.setOnClickListener { retry() }
+    }
+
+    /**
+     * Requests the failed page again. The WebView stays hidden until onPageFinished, so its
+     * built-in error page does not flash up in the meantime.
+     */
+    private fun retry() {
+        binding.errorMsg.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        binding.webView.reload()
     }
 
     companion object {
